The notice detail screen assumes every course record arrives complete, and it does not handle the cases where it doesn't. If the screen opens without a course ID, it still sends the detail request. If the detail list comes back empty, the screen stays blank with no explanation. If a course has no teacher record, filling the fields fails halfway and shows a misleading "server busy" dialog. Sharing fails silently when the session list is absent, when the server rejects the QR request, or when the QR response has no usable ID. Each of these cases should give a clear message or a sensible fallback.

This screen loads one public-class notice by the "publicClassId" extra, shows it, and lets the user register, end registration, stop the course or share a QR card. Almost every step trusts that the record is whole. I want to go through the ways it can be incomplete and give each one a defined outcome, without touching how complete records behave.

The first gap is at startup. onCreate reads the extra with getStringExtra. The comment above that line already admits the value is null when the launching intent leaves it out, and the value then goes straight into the detail request. Both list fragments start this activity, and it is probably always given an ID today. Still, a null or empty ID can only lead to a pointless request followed by whatever the server says about a missing parameter. Nothing useful can be shown or done without an ID. So I will check for null or empty right after reading it, show a short toast, finish, and return before any views or share APIs are set up. I use a plain null-and-isEmpty check rather than a utility so no new import is needed.

The second gap is in the detail callback. When success is true, the code takes the "data" array and only fills the screen if its length is above zero. The comment there says an empty array leaves the model null and the views unfilled, with no dialog. From the user's side this is the worst case. The progress closes and the screen shows whatever the layout puts there by default, probably including the bottom buttons and the share icon. Those handlers read courseDetailsModel, so tapping End registration or Register after an empty response would hit a null model. Rather than adding a null guard to each handler, I will add an else branch at this one point. It hides llBtnBackground and ivShare so no action is reachable, and it shows a tips dialog saying the course does not exist and may have been deleted. This uses the same PromptUtil.tipsDialog and DialogModel form the file already uses for the busy dialog. I will rewrite the old comment because it would become false.

The third gap is the teacher. refreshView calls courseDetailsModel.getTeacherModel().getName() in the middle of filling the fields. If the record has no teacher, that throws a NullPointerException. The earlier lines have already set the status icon, course name, case name and time, and the later lines never run. The exception reaches the catch in requestNoticeDetail, which shows "服务器繁忙 / 请重试". That is misleading, because the server answered correctly. A missing teacher should just leave the teacher field empty.

The same teacher access appears in two more places: the share payload and the share popup card. I will add one small private helper that returns the teacher name, or an empty string when the model, the teacher model or the name is missing. Then refreshView and showSharePopupWindow can both use it. I place the helper just before onClick so it sits beside the view code that uses it.

For the share payload I deliberately do not use the helper for the "teacher" key. Today a teacher whose name is null makes JSONObject.put drop the key, and I do not want to change what the server receives for records that already work. So when getTeacherModel() is non-null, both the "teacher" and "teacherId" puts stay exactly as they are. Only when the teacher model itself is null does the payload get "teacher" as an empty string and no "teacherId". Before, that case ended in the outer catch and a silent closeProgress, so no payload was ever sent.

The session list has the same weakness. shareClickListener loops over courseDetailsModel.getDatetimeArray() with datetimeArray.size() and datetimeArray.get(i). A null list throws before showProgress is even called, and the outer catch swallows it. A tap on the share icon then does nothing at all. I will wrap the loop in a null check so a course without sessions sends an empty "time" array. I will also skip null entries inside the list, since each entry is dereferenced three times. The HH:mm:ss to HH:mm formatting of real entries stays as it is.

The QR callback is the last and busiest place. Its comment says outright that only a non-null error shows a dialog and that success false just closes the progress with no message. That is a real gap. The server may refuse to create the QR record for a reason worth telling the user, and the file already has ApiErrorTipUtils.apiErrorTipDialog(activity, response) for exactly that. The other handlers in this file use it on the same success-false branch. I will add that else branch and replace the outdated comment.

The success path of the QR callback also has problems. It calls getJSONArray("data"), getJSONObject(0) and getString("ID"). A missing array, an empty array or a record without an ID each throws a JSONException, which the catch prints to the log and otherwise ignores. The user taps share, sees "二维码生成中", and then nothing happens. I will switch to optJSONArray, optJSONObject and optString so those cases yield an empty ID instead of throwing. When the ID is null or empty I will show a tips dialog saying QR generation failed. I will build that dialog with the same seven-argument DialogModel form the error branch right below already uses, so both failures look alike. Only a non-empty ID reaches showSharePopupWindow. The catch stays for getBoolean, and the comment that says only JSON errors are caught there remains true.

Here is a concrete example. Suppose the detail response is {"success":true,"data":[]}. Today the model stays null, the progress closes, and the screen is blank, possibly with live buttons. With the change, the bottom area and share icon are hidden and the "课程不存在" dialog appears. Now suppose the QR response is {"success":true,"data":[]}. Today getJSONObject(0) throws, the exception is logged, and the progress closes silently. With the change, dataArray is non-null but has length zero, ID stays null, and the "二维码生成失败" dialog shows. The popup is not built, so cacheBitmap keeps whatever value it had before.

A second example concerns the teacher. Take a course whose teacher model exists but whose name is null. Today refreshView calls setText(null), which displays as empty, and the card reads "授课教师：null" because string concatenation turns the null into text. After the change, the field is still empty and the card reads "授课教师：". That is the one visible change for records that loaded before. I consider it part of the fix, since "null" on a card meant for sharing is exactly the kind of incomplete-data leak this work is about.

There are other approaches I considered and rejected. I could add null checks to every handler that reads courseDetailsModel: registration, end registration, recreate, save. That spreads the same guard everywhere and still leaves the user looking at a blank screen with buttons. Hiding the actions at the one point where emptiness is detected is more honest and smaller. For the QR ID, I could have caught JSONException and shown a dialog in the catch. But the catch also covers getBoolean failures, and merging the two would blur the difference between a malformed reply and an empty one.

A test should check four things. An intent without the extra finishes the activity before any request is sent. A successful detail response with an empty array hides llBtnBackground and ivShare and shows the not-found dialog. A record with a null teacher model fills every field and shows no busy dialog. For the QR response, success false leads to the API error dialog, an empty data array leads to the generation-failed dialog, and a proper response with an ID still opens the popup with the QR for that ID. The payload for a complete course should stay byte-for-byte the same as today.

@@ -127,9 +127,14 @@
         // and the share icon.
         btn_bar.setVisibility(View.GONE);
 
-        // Null if the launching intent omits the extra; the value goes straight into the detail
-        // and stop-course requests.
+        // Null if the launching intent omits the extra. Without an ID there is nothing to load or
+        // stop, so the screen closes at once instead of sending the detail request with no ID.
         publicClassId = getIntent().getStringExtra("publicClassId");
+        if (publicClassId == null || publicClassId.isEmpty()) {
+            showToast("课程信息有误");
+            finish();
+            return;
+        }
         // Both share app IDs are looked up from the running package name.
         String appId = WeiXinDingDingUtil.getDingId(getPackageName());
         String weiXinId = WeiXinDingDingUtil.getWeiXinId(getPackageName());
@@ -207,11 +212,16 @@
                         // below turns that into the same busy dialog as a network error.
                         if (response.getBoolean("success")) {
                             JSONArray dataList = response.getJSONArray("data");
-                            // Only the first element is used; an empty or missing array leaves the
-                            // model null and the views unfilled, with no dialog.
+                            // Only the first element is used. An empty array means the course is
+                            // gone, so every action is hidden and the user is told why the screen
+                            // stays empty; the model stays null.
                             if (dataList != null && dataList.length() > 0) {
                                 courseDetailsModel = CourseDetailsModel.parseJson(dataList.getJSONObject(0));
                                 refreshView();
+                            } else {
+                                llBtnBackground.setVisibility(View.GONE);
+                                ivShare.setVisibility(View.GONE);
+                                PromptUtil.tipsDialog(new DialogModel(NoticeDetailActivity.this, "课程不存在", "该课程可能已被删除", "好"), null);
                             }
                         } else {
                             ApiErrorTipUtils.apiErrorTipDialog(NoticeDetailActivity.this, response);
@@ -301,7 +311,8 @@
             String timeStr = courseDetailsModel.getTimeStr();
             tvTimes.setText(timeStr);
             //授课老师姓名
-            String teacherName = courseDetailsModel.getTeacherModel().getName();
+            // A record without a teacher shows an empty name instead of failing the whole refresh.
+            String teacherName = getTeacherName();
             tvTeacherName.setText(teacherName);
             //学生数量
             int appliedMembers = courseDetailsModel.getAppliedMembers();
@@ -321,6 +332,18 @@
             tvModelType.setText(type);
 
         }
+    }
+
+    /**
+     * Teacher name of the loaded course, or an empty string when the course, its teacher record or
+     * the name is missing.
+     */
+    private String getTeacherName() {
+        if (courseDetailsModel == null || courseDetailsModel.getTeacherModel() == null) {
+            return "";
+        }
+        String name = courseDetailsModel.getTeacherModel().getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -526,21 +549,32 @@
                 ArrayList<DiscussDateTimeItemModel> datetimeArray = courseDetailsModel.getDatetimeArray();
                 JSONArray timeJa = new JSONArray();
                 // Each session becomes an object with day, startTime and endTime; times are
-                // reformatted from HH:mm:ss to HH:mm, so 14:30:00 becomes 14:30.
-                for (int i = 0; i < datetimeArray.size(); i++) {
-                    DiscussDateTimeItemModel model = datetimeArray.get(i);
-                    JSONObject timeJo = new JSONObject();
-                    timeJo.put("day", model.getDay());
-                    timeJo.put("startTime", DataUtils.formatDate(model.getStartTime(), "HH:mm:ss", "HH:mm"));
-                    timeJo.put("endTime", DataUtils.formatDate(model.getEndTime(), "HH:mm:ss", "HH:mm"));
-                    timeJa.put(timeJo);
+                // reformatted from HH:mm:ss to HH:mm, so 14:30:00 becomes 14:30. A course without
+                // a session list sends an empty array, and empty entries are skipped.
+                if (datetimeArray != null) {
+                    for (int i = 0; i < datetimeArray.size(); i++) {
+                        DiscussDateTimeItemModel model = datetimeArray.get(i);
+                        if (model == null) {
+                            continue;
+                        }
+                        JSONObject timeJo = new JSONObject();
+                        timeJo.put("day", model.getDay());
+                        timeJo.put("startTime", DataUtils.formatDate(model.getStartTime(), "HH:mm:ss", "HH:mm"));
+                        timeJo.put("endTime", DataUtils.formatDate(model.getEndTime(), "HH:mm:ss", "HH:mm"));
+                        timeJa.put(timeJo);
+                    }
                 }
                 jo.put("time", timeJa);
 
                 jo.put("ID", courseDetailsModel.getPublicClassID());
                 jo.put("name", courseDetailsModel.getName());
-                jo.put("teacher", courseDetailsModel.getTeacherModel().getName());
-                jo.put("teacherId", courseDetailsModel.getTeacherModel().getEmployeeID());
+                // Without a teacher record the name is sent empty and teacherId is left out.
+                if (courseDetailsModel.getTeacherModel() != null) {
+                    jo.put("teacher", courseDetailsModel.getTeacherModel().getName());
+                    jo.put("teacherId", courseDetailsModel.getTeacherModel().getEmployeeID());
+                } else {
+                    jo.put("teacher", "");
+                }
                 jo.put("medicalCaseID", courseDetailsModel.getMedicalCaseID());
                 jo.put("medicalCaseName", courseDetailsModel.getMedicalCaseName());
                 // The organization UUID comes from shared preferences, not from the loaded course.
@@ -554,16 +588,27 @@
                     @Override
                     public void didComplete(Object data, Exception error) {
                         try {
-                            // Only a non-null error shows a dialog; a response with success false
-                            // just closes the progress without a message.
+                            // A network error shows the busy dialog, a rejected request shows the
+                            // server's error, and a reply without a usable ID shows a failure tip.
                             if (error == null) {
                                 JSONObject response = (JSONObject) data;
                                 if (response.getBoolean("success")) {
-                                    JSONArray dataArray = response.getJSONArray("data");
+                                    JSONArray dataArray = response.optJSONArray("data");
                                     // Only the first element's ID is used to build the share link.
-                                    JSONObject ob = dataArray.getJSONObject(0);
-                                    String ID = ob.getString("ID");
-                                    showSharePopupWindow(ID);
+                                    String ID = null;
+                                    if (dataArray != null && dataArray.length() > 0) {
+                                        JSONObject ob = dataArray.optJSONObject(0);
+                                        if (ob != null) {
+                                            ID = ob.optString("ID");
+                                        }
+                                    }
+                                    if (ID == null || ID.isEmpty()) {
+                                        PromptUtil.tipsDialog(new DialogModel(NoticeDetailActivity.this, "二维码生成失败", "", "好", "", 14, R.color.warmGrey), null);
+                                    } else {
+                                        showSharePopupWindow(ID);
+                                    }
+                                } else {
+                                    ApiErrorTipUtils.apiErrorTipDialog(NoticeDetailActivity.this, response);
                                 }
                             } else {
                                 PromptUtil.tipsDialog(new DialogModel(NoticeDetailActivity.this, "服务器繁忙", "", "好", "", 14, R.color.warmGrey), null);
@@ -603,7 +648,7 @@
         tvCaseName.setText(courseDetailsModel.getMedicalCaseName());
 
         TextView tvTeacher = view.findViewById(R.id.tv_popup_course_detail_teacher);
-        String teacher = "授课教师：" + courseDetailsModel.getTeacherModel().getName();
+        String teacher = "授课教师：" + getTeacherName();
         tvTeacher.setText(teacher);
 
         TextView tvCourseTime = view.findViewById(R.id.tv_popup_course_detail_time);
